The Directly Set panel gives no feedback while a product name and checksum are being entered. If the name is empty or the checksum is not exactly four characters, leaving a field silently does nothing, so the user cannot tell whether the product string was written. The only message is the generic "Please input a valid value" when the product is set explicitly. The panel should show, as the user types, what is missing or what the product string will become. The fields should explain what they expect, and the explicit-set dialog should say what is wrong.

Today both focus handlers and setProd use the same condition: the product name must not be empty and the checksum must be exactly four characters. When it holds, the component receives the name and checksum joined by a space. When it fails on focus loss, nothing happens and nothing is shown. The key listener on the checksum drops characters that are not letters or digits and trims the text to four. From the screen alone, though, a user who typed three characters and tabbed away has no sign that the product string was left as it was. setProd does show a dialog, but "Please input a valid value" does not say which field is at fault.

The missing piece is a visible status. I want a label beside the checksum field that states the current outcome in words. That is "Product name is required" when the name is empty, "Checksum needs 4 characters (n/4)" when the length is wrong, and otherwise the exact string that will be written. One helper, describeProductInput, builds this text. It checks the same empty-name and length-equals-four tests the handlers already use, so the status and the writes cannot disagree. The helper checks the name first, which matches the order of the existing condition.

To keep the label current I attach one DocumentListener to the documents of both fields. I prefer this to calling an update from the focus handlers or from the invokeLater runnable in the key listener. A document listener fires for every change: typing, deleting, pasting, and the truncating setText the runnable performs. It also covers the product name, which has no key listener at all. Hooking only focus loss would leave the status stale while the user types, and that is the moment the feedback is most useful. The listener only sets the label's text and never touches a document, so it is safe inside the document callbacks. The imports for DocumentEvent and DocumentListener come with it.

The status label gets bounds to the right of the checksum field, at x 365 on the checksum row. The fields end at 355, so nothing overlaps. The existing note already runs to 515 pixels wide, so the panel is evidently shown wider than its stated preferred width. A long status such as the full product string could still be clipped, so I also set the label's tooltip to the same text. I add tooltips to the two entry fields as well. The product name field says the checksum goes in its own field, and the checksum field says exactly four letters or digits, while the key listener enforces letters or digits and at most four. I call the update once at the end of the setup, so an empty panel starts out saying the product name is required rather than showing a blank label.

setProd keeps its success branch as it is. Its dialog becomes "Please input a valid value: " followed by the same description, so the explicit path names the problem too. That changes a user-visible message text, which the task asks for. The javadoc of setProd gets a sentence to match. The focus handlers, the dirty flag and the component value format stay exactly as they are.

Take an empty name with checksum "ab1". Today leaving either field writes nothing and shows nothing, and setProd shows "Please input a valid value". With the change the status reads "Product name is required" and setProd's dialog ends with that reason. Next, name "X" with checksum "ab1". The status reads "Checksum needs 4 characters (3/4)". Once the user types a fourth character "2", it changes to "Will be set to \"X ab12\"", and leaving a field writes "X ab12" as before.

One edge case is the brief fifth character. keyTyped lets a letter through, and the deferred runnable probably cuts it back to four just after. In between, the status may flash "(5/4)" and then settle on the four-character result when the truncating setText fires the listener again. Pasted text with spaces is not filtered by keyTyped, so the status honestly reports its length, the same length the handlers test.

A test should pin down the status text for an empty panel, for a short checksum, and for a valid pair. It should also check that setProd's message carries the reason. The existing test that looks the panel up by class needs no change.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class DirectlySetPanel extends QuasariaPanel
@@ -50,6 +52,10 @@
 	JLabel label_ProductName = new JLabel();
 	JLabel label_Checksum = new JLabel();
 	JLabel note = new JLabel();
+	/**
+	 * Shown beside the checksum; says what is missing or what the product string will become.
+	 */
+	JLabel checksumStatus = new JLabel();
 	
     public DirectlySetPanel()
     {
@@ -86,6 +92,22 @@
         productName.setBounds(175, 50, 180, 25);
         checksum.setBounds(175, 80, 180, 25);
         note.setBounds(15, 110, 500, 25);
+        this.add(checksumStatus, null);
+        checksumStatus.setBounds(365, 80, 260, 25);
+        productName.setToolTipText("Product name only; enter the checksum in its own field");
+        checksum.setToolTipText("Exactly four letters or digits");
+        
+        // Keeps the status beside the checksum in step with both fields while the user types,
+        // so it is clear before leaving a field whether the product string will be written.
+        DocumentListener statusUpdater = new DocumentListener()
+        {
+			public void insertUpdate(DocumentEvent e) { updateProductStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateProductStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateProductStatus(); }
+        };
+        productName.getDocument().addDocumentListener(statusUpdater);
+        checksum.getDocument().addDocumentListener(statusUpdater);
+        updateProductStatus();
         
         // Leaving either field with a valid name and checksum marks the product string dirty and
         // rewrites it from both fields, so a change in one always carries the current value of the other.
@@ -165,7 +187,8 @@
     }
     /**
      * Applies the same name and checksum check as the focus handlers but does not mark the
-     * component dirty. Invalid input shows a dialog instead of being ignored silently.
+     * component dirty. Invalid input shows a dialog instead of being ignored silently, and the
+     * dialog names what is wrong.
      */
     public void setProd(){
     	if (!productName.getText().equalsIgnoreCase("") && checksum.getText().length() == 4)
@@ -173,8 +196,31 @@
     		prodString_ChangeProduct_ChangeProduct_UCHD7812_TextField.setComponentValue(productName.getText() + " " + checksum.getText());
     	}
     	else{
-    		JOptionPane.showMessageDialog(this, "Please input a valid value");
-    	}
+    		JOptionPane.showMessageDialog(this, "Please input a valid value: " + describeProductInput());
+    	}
+    }
+    /**
+     * Describes what the current name and checksum give, using the same check as the focus
+     * handlers and setProd.
+     */
+    private String describeProductInput()
+    {
+    	int length = checksum.getText().length();
+    	if (productName.getText().equalsIgnoreCase(""))
+    	{
+    		return "Product name is required";
+    	}
+    	if (length != 4)
+    	{
+    		return "Checksum needs 4 characters (" + length + "/4)";
+    	}
+    	return "Will be set to \"" + productName.getText() + " " + checksum.getText() + "\"";
+    }
+    private void updateProductStatus()
+    {
+    	String status = describeProductInput();
+    	checksumStatus.setText(status);
+    	checksumStatus.setToolTipText(status);
     }
     /**
      * Builds a MaskFormatter from the given mask; if the mask cannot be parsed, the whole JVM
